Bean fields declared as byte, Byte, char or Character never receive a value from JSON. A byte field given 3, or a char field given "A", silently keeps its default, even though every other primitive and wrapper type is filled. Bean authors should be able to use these types and have them filled like the other simple fields.

Today `convert` sends a field to `toPrimitive` only when its class is primitive, a `Number` subclass or `Boolean`. That route covers `byte`, `Byte` and `char`. `toPrimitive`, however, has branches only for boolean, int, long, float, short and double. A byte field reaches the end and gets null, so `toBean` leaves it alone. The comment there admits this: byte and char fields match no branch. A char field given "A" does worse. It fails `Double.parseDouble` and returns null before any numeric branch is tried. A `Character` field never reaches `toPrimitive` at all, because `Character` is neither primitive nor a `Number`. It falls through to the nested-bean check and gets null. So all four types are dead weight in a bean.

Byte is the easy half. It is a number like the rest, so one more branch in the else-if chain, `(byte) d`, fits the existing pattern. I follow short rather than invent clamping for byte alone. Java narrows a double to byte through int, so 200 becomes -56, the same way short already wraps past its range. The old comment only spoke of int clamping, so I reword it to say that short and byte wrap.

Char needs its own rule, because parsing a double makes no sense for a character. I considered reading numbers as code points, so that 65 would give 'A'. That would disagree with how String fields treat the same value: they take `value.toString()`. I keep the char rule in line with that. The field takes the value's text when it is exactly one character long. So "A" gives 'A', the JSON number 7 gives '7', and true or "ab" give null, which leaves the field as it was. The check runs before the trim, so a single space still counts as a character. It also runs before the numeric parse, so letters never hit the NumberFormatException path. `Character` also has to join the condition in `convert`, or the boxed type would still miss `toPrimitive`.

Examples: with {"grade":"A","level":3}, a bean with `char grade` and `byte level` ends up with '\0' and 0 today. Afterwards it ends up with 'A' and 3. With {"level":"12.7"} the byte becomes 12, as an int would. With {"grade":""} the char stays unchanged. Nothing changes for the other types: boolean still returns early, and the int, long, float, short and double branches are untouched. The calls that build response beans therefore get the same results unless their beans declare one of these four types.

A test should pin down several cases. It should check a one-character string and a single-digit number into char and into Character. It should check that empty and multi-character text leave the field unchanged. It should check a numeric string and an out-of-range number into byte, expecting the wrapped value. Finally, an unparsable string into Byte should leave the field as it was.

@@ -73,7 +73,8 @@
 		if (cls == Object.class) {
 			return value;
 		}
-		if (cls.isPrimitive() || Number.class.isAssignableFrom(cls) || cls == Boolean.class) {
+		if (cls.isPrimitive() || Number.class.isAssignableFrom(cls) || cls == Boolean.class
+				|| cls == Character.class) {
 			return toPrimitive(cls, value);
 		}
 		if (List.class.isAssignableFrom(cls)) {
@@ -117,8 +118,14 @@
 	/** 不能解析时返回 null */
 	private static Object toPrimitive(Class<?> cls, Object value) {
 		// Each numeric type is taken from a double, so "12.7" into an int field gives 12 and
-		// values past the int range clamp to Integer.MAX_VALUE or MIN_VALUE. byte and char fields
-		// match no branch and stay unchanged.
+		// values past the int range clamp to Integer.MAX_VALUE or MIN_VALUE. short and byte
+		// narrow through int, so values past their own range wrap instead of clamping.
+		if (cls == char.class || cls == Character.class) {
+			// A char field takes the value's text when it is exactly one character long, so "A"
+			// gives 'A' and the number 7 gives '7'; empty or longer text leaves the field unchanged.
+			String text = value.toString();
+			return text.length() == 1 ? Character.valueOf(text.charAt(0)) : null;
+		}
 		String s = value.toString().trim();
 		if (cls == boolean.class || cls == Boolean.class) {
 			// A boolean field is true only for JSON true, for "1", or for "true" in any case;
@@ -141,6 +148,8 @@
 			return (float) d;
 		} else if (cls == short.class || cls == Short.class) {
 			return (short) d;
+		} else if (cls == byte.class || cls == Byte.class) {
+			return (byte) d;
 		} else if (cls == double.class || cls == Double.class) {
 			return d;
 		}
